In OrderWorker, the success checks for pending, synced and draft orders each spell out the same null-and-success test, and the longest conditions name four operands across one line. Make these checks short and uniform so the rule for a successful order is easy to read, without changing which repository calls run or what counts as success.

Each of the three loops calls orderRepository for an id and folds the outcome into isSuccess. The responses can be null, so every condition pairs a null test with a read of success. For pending and synced orders that pair appears twice, giving four operands after the ||, and the rule that both calls must succeed is buried among them. The draft loop repeats the pair once more for cancelOrder.

I want each call reduced to a plain Boolean at the point where it is made, using ?.success == true. A null response and a response whose success is false both become false, which is how the present conditions treat them. The fold then reads as isSuccess || (submitted && statusChecked). A shared function for the pending and synced loops is another option, but it would have to take the repository calls as parameters and would hide two short loops behind more machinery than it saves.

The trap is short-circuiting. If I placed cancelOrder directly on the right of the ||, the first successful order would stop all later cancellations. The same goes for checkOrderStatus after a failed submitOrder if the two were joined with &&. So every call keeps its own val ahead of the fold. The comment about || skipping a re-check has to be reworded, because success is now read for every id, straight after its call. That should make no difference, since success is probably a plain property of the response.

Take a pending id where submitOrder returns success = true and checkOrderStatus returns null, with isSuccess still false. Today the getOrderIdResponse != null test fails and isSuccess stays false; afterwards submitted is true, statusChecked is false, and isSuccess stays false. If both responses have success = true, isSuccess becomes true either way. A test with a fake repository should pin down both cases, and also that cancelOrder still runs for every draft id after an earlier order has succeeded.

@@ -46,24 +46,22 @@
             var isSuccess = false
 
             for (orderId in pendingOrderIds) {
-                val createOrder = orderRepository.submitOrder(orderId)
-                val getOrderIdResponse = orderRepository.checkOrderStatus(orderId)
-                // Both calls above run for every id whatever earlier results were. The || only
-                // skips re-checking once an earlier order succeeded, so one good order is enough.
-                isSuccess = isSuccess ||
-                        (createOrder != null && createOrder.success && getOrderIdResponse != null && getOrderIdResponse.success)
+                val submitted = orderRepository.submitOrder(orderId)?.success == true
+                val statusChecked = orderRepository.checkOrderStatus(orderId)?.success == true
+                // Both calls above run for every id whatever earlier results were. The || keeps an
+                // earlier success, so one good order is enough.
+                isSuccess = isSuccess || (submitted && statusChecked)
             }
 
             for (orderId in syncedOrderIds) {
-                val submitDraftOrder = orderRepository.submitDraftOrder(orderId)
-                val getDraftOrderIdResponse = orderRepository.checkDraftOrderStatus(orderId)
-                isSuccess = isSuccess ||
-                        (submitDraftOrder != null && submitDraftOrder.success && getDraftOrderIdResponse != null && getDraftOrderIdResponse.success)
+                val submitted = orderRepository.submitDraftOrder(orderId)?.success == true
+                val statusChecked = orderRepository.checkDraftOrderStatus(orderId)?.success == true
+                isSuccess = isSuccess || (submitted && statusChecked)
             }
 
             for (orderId in draftOrderIds) {
-                val cancelOrder = orderRepository.cancelOrder(orderId)
-                isSuccess = isSuccess || (cancelOrder != null && cancelOrder.success)
+                val cancelled = orderRepository.cancelOrder(orderId)?.success == true
+                isSuccess = isSuccess || cancelled
             }
             // The message depends on whether at least one order call worked, yet both branches
             // return Result.success under the key SUCCEEDED.
